The fallback-image test does not prove what its name says. After a failed banner it clicks the local image without checking that the image is shown, and a click fires even on a hidden view. With no network it never checks that the image opens the offline ad. Both failure paths should be checked in full.

In aFailedBannerOrNoNetworkShowsTheLocalImageThatOpensTheOfflineAd, the banner-failure half sets MobileAds.loadError. It then asserts that adView is GONE, calls performClick on local_image, and expects OfflineAdPopup as the next started activity. It never asserts that local_image is VISIBLE. performClick runs the click listener whatever the view's visibility is. So a page that hides the banner but leaves the fallback image GONE would still pass.

The offline half has the opposite gap. It asserts that adView is GONE and local_image is VISIBLE, but never clicks the image. A page that shows the image without wiring it to OfflineAdPopup on that path would also pass. Each half covers part of the promise, and neither covers all of it.

Both failure paths should meet the same contract, so I will put the checks in one private static helper next to touch. The helper takes the page and does four things in order. It asserts adView is GONE, asserts local_image is VISIBLE, clicks the image, and asserts that the next started activity's component is OfflineAdPopup. The visibility check must come before the click, and the helper's comment will say why. The test then calls the helper once after setting loadError and once after clearing it and calling goOffline. The comment about clearing loadError so the second page fails only because of goOffline stays true and stays in place. Every existing assertion survives: the adView checks, the click-to-popup check on the first page, and the visibility check on the second. Only the missing visibility check on the first page and the missing click on the second page are new.

Take a page whose banner fails but whose layout keeps local_image GONE. Today the first half passes, because the click still starts OfflineAdPopup. With the helper, it fails at the VISIBLE assertion. For the offline page, getNextStartedActivity removes the intent it returns, so the first page's recorded start, already taken by the first check, cannot satisfy the second check.

@@ -63,6 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The fallback both failure paths must show: the banner gone, the local image visible, and a
+     * click on it starting OfflineAdPopup. Visibility is checked before the click because
+     * performClick runs the listener even on a view that is GONE.
+     */
+    private static void assertLocalImageOpensTheOfflineAd(WebViewActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+        View image = page.findViewById(R.id.local_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        assertEquals(OfflineAdPopup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loadsTheUrlWithScriptAndStorageInPortraitWithABanner() {
         WebViewActivity page = page(false);
@@ -88,17 +101,12 @@
         // While MobileAds.loadError is set, every banner load in the stub fails, so the page takes
         // its fallback path.
         MobileAds.loadError = new LoadAdError(3, "No fill");
-        WebViewActivity page = page(false);
-        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
-        page.findViewById(R.id.local_image).performClick();
-        assertEquals(OfflineAdPopup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLocalImageOpensTheOfflineAd(page(false));
 
         // Cleared so that the second page can fail only because of goOffline.
         MobileAds.loadError = null;
         goOffline();
-        page = page(false);
-        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.local_image).getVisibility());
+        assertLocalImageOpensTheOfflineAd(page(false));
     }
 
     @Test
